The screens that pick an area, role, express company or city learn how a load went almost only from a toast. Once the toast has gone, an empty screen looks the same whether the list is still loading, has nothing in it, or failed to load, and the screen has no ready way to try again. Let each of these five lists tell its screen whether it is loading, loaded, empty or failed, with the reason where there is one, and let the screen repeat an empty or failed load. Existing results, toasts and the default role must stay as they are.

The five list loads, `getAreaList`, `getRoleList`, `getCompanyList`, `accountCityList` and `allAccountCityList`, share one shape. Each runs inside `launch`, sets a `MutableLiveData` when it has a list, and otherwise mostly falls back on `ToastUtil.showCenterToast`. The view therefore has a channel for the data but none for the outcome. A toast disappears after a moment, and nothing that the view can observe remains to say what happened.

The gap is widest when nothing is posted. If `getAreaList` gets null from the repository, it shows "暂无区域信息" and leaves `getAreaListResult` untouched. If the call fails, the error handler shows `msg` and also leaves it untouched. An observer of `getAreaListResult` receives nothing in either case, which is also what it receives while the request is still running. So the screen cannot choose between a spinner, an empty page and an error page.

`getRoleList` has a subtler version of the same problem. Its error handler ignores both arguments, builds one default `RoleBean` and posts it to `getRoleListResult`. That fallback is useful and has to stay, but the user sees a single role with no hint that the real list never came. The screen should be able to show the default role and still offer another attempt.

I want a state beside each list, not a change to the lists themselves. Wrapping the data of `getAreaListResult` or `getCompanyListResult` in a result type would break every observer that expects a plain list today. A separate read-only `LiveData` per list is purely additive. `CourierMainActivity` calls `getCompanyList(false, ...)` and can go on doing so without looking at the new field.

I also decide against a single shared state field that names the list it concerns. `LiveData` keeps only its latest value, and an inactive observer receives only that value when it becomes active again. If an area load and a role load ended while the screen was stopped, one outcome would overwrite the other. Five fields, `areaListState`, `roleListState`, `companyListState`, `accountCityListState` and `allAccountCityListState`, avoid that.

The state itself is a sealed class with four cases: `Loading`, `Loaded`, `Empty` and `Failed`. `Empty` and `Failed` both carry a `message` and a `retry` function, and `Failed` also carries a `code`. Putting `retry` into the state means that the view does not have to remember the `url`, the `excludeMail` flag or the mobile number. The function simply calls the same public method with the same arguments, so a repeated load shows the same toasts as a first one.

Take `getAreaList` with no local areas and a request that fails with, say, code 500 and the text "timeout". Under the present lines, the user sees a toast reading "timeout" and `getAreaListResult` gets no value. Under the new lines, `areaListState` first becomes `Loading`, the same toast appears, and the state then becomes `Failed` with `code` 500 and `message` "timeout". Calling its `retry` runs `getAreaList` again with the same `url`.

A second example is `allAccountCityList`. When the repository returns an empty list, the present code posts it without a toast, so the screen is blank and silent. With the new lines the empty list is still posted, and `allAccountCityListState` becomes `Empty` with a null `message`, because no text was toasted. When the repository returns null, the existing toast says "获取失败", so I report `Failed` with that text and a null `code`, not `Empty`. For `accountCityList`, null and an empty list both already lead to "当前账号不存在", so both become `Empty` with that message.

Two requests for the same list can overlap, for instance `getCompanyList(true, url)` followed quickly by `getCompanyList(false, url)`. If the first one fails late, its failure must not replace the state of the second. Each call therefore takes a small request object before `launch`, and only the most recent object may change the state. The list fields keep their present behaviour, in which whichever response arrives last is the one that is posted. Discarding older results would be a separate decision that callers would notice.

Threading determines where the state is set. These methods already assign `.value` inside the block they pass to `launch`, and the role fallback assigns it inside the error handler, so both probably run on the main thread. I set `Loading` as the first statement of the block, not in the method body, so a caller on another thread meets no new restriction. The method body only creates the request object, which does not touch `LiveData`. I do not want `postValue` for `Loading`, because a posted value could land after a `Loaded` that was set directly.

The order of the final report matters as well. The list is posted first and the state second, so an observer that reacts to `Loaded` can already read the list. For areas, roles and full company lists, the state is reported only after the insert into the local database. If that insert throws, the error handler probably runs, and for areas and companies it shows a toast today. Reporting late means that the state goes from `Loading` to `Failed`, without claiming `Loaded` in between.

The local copies need the same care, because they return early. A non-empty local area or role list ends at `return@launch`, and without a report there the state would remain at `Loading` forever. The company branch checks `queryAllSize()` and then reads the list with a second call, so I keep that list in a variable, post it, and derive the state from the same value. If the second call came back empty after all, the state would honestly say `Empty`.

The bookkeeping lives in one private nested class, since five copies of the latest-request check would soon drift apart. I keep the repository calls inside each method's own `launch` block and do not build a generic loader that takes them as lambdas. The methods differ in local reads, storage and null handling, so such a loader would need a parameter for nearly every line. The comment at the top of the file should also mention the state fields, because it describes how results reach the view.

A test should pin the sequence for each outcome. It should check that a local area list gives `Loading` and then `Loaded`, that a null network list gives `Empty` with the toasted text, and that an error gives `Failed` with the received code and message. For roles, it should check that an error still posts exactly one default role with `isSelect` true and also ends in `Failed`. Another case should start two company requests, let the first one fail after the second has loaded, and expect the state to stay `Loaded`. Finally, calling `retry` should repeat the request with the original arguments, including `excludeMail`.

@@ -5,10 +5,13 @@
  * toasts for messages. Both login paths save the token first, then fetch user info through a
  * subscriber that ends by posting the token to loginSuccess. Area, role and company lists are read
  * from the local database first, and only fetched from the network, then stored, when the local
- * copy is missing.
+ * copy is missing. Every list request, the two city lists included, also reports how far it has
+ * come through a state field of its own, so that a screen can still show an empty or failed load
+ * after the toast has gone, and can repeat it.
  */
 package com.brirafen.entrance.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brirafen.courier.MyApplication
 import com.brirafen.courier.db.control.AreasController
@@ -47,6 +50,27 @@
     val getAreaListResult = MutableLiveData<List<Areas>>()
     val getRoleListResult = MutableLiveData<List<RoleBean>>()
 
+    private val areaListLoad = ListLoad()
+    private val roleListLoad = ListLoad()
+    private val companyListLoad = ListLoad()
+    private val accountCityListLoad = ListLoad()
+    private val allAccountCityListLoad = ListLoad()
+
+    /**
+     * One state per list. A shared field would keep only the last outcome, so a screen that was
+     * stopped while two lists finished would miss one of them. None has a value before the first
+     * request for its list.
+     */
+    val areaListState: LiveData<ListLoadState> = areaListLoad.state
+    /**
+     * Ends as Failed when the role request fails, although the default role is posted to
+     * getRoleListResult in that case.
+     */
+    val roleListState: LiveData<ListLoadState> = roleListLoad.state
+    val companyListState: LiveData<ListLoadState> = companyListLoad.state
+    val accountCityListState: LiveData<ListLoadState> = accountCityListLoad.state
+    val allAccountCityListState: LiveData<ListLoadState> = allAccountCityListLoad.state
+
     val accountLogoutSuccess = MutableLiveData<Boolean>()
 
     fun login(phone: String, passWord: String, url: String) {
@@ -115,12 +139,15 @@
     }
 
     fun getAreaList(url: String) {
-        launch({
+        val request = areaListLoad.newRequest { getAreaList(url) }
+        launch({
+            request.loading()
             val queryAllAreasList = AreasController.queryAllAreasList()
             // A null or empty local list falls through to the network; any non-empty list is
             // returned without a network call.
             if (null != queryAllAreasList && queryAllAreasList.isNotEmpty()) {
                 getAreaListResult.value = queryAllAreasList
+                request.arrived(queryAllAreasList)
                 return@launch
             }
             val areaList = repository.getAreaList(url)
@@ -129,35 +156,50 @@
             if (null != areaList) {
                 getAreaListResult.value = areaList
                 AreasController.insertAreasList(areaList)
-            } else {
-                ToastUtil.showCenterToast("暂无区域信息")
-            }
-        }, { _, msg ->
-            ToastUtil.showCenterToast(msg)
+                // Reported after the insert, so the state never says Loaded and then Failed when
+                // storing the list goes wrong.
+                request.arrived(areaList)
+            } else {
+                val message = "暂无区域信息"
+                ToastUtil.showCenterToast(message)
+                request.empty(message)
+            }
+        }, { code, msg ->
+            ToastUtil.showCenterToast(msg)
+            request.failed(code, msg)
         }, null, true)
     }
 
     fun getRoleList(url: String) {
-        launch({
+        val request = roleListLoad.newRequest { getRoleList(url) }
+        launch({
+            request.loading()
             val queryAllRoleList = RoleController.queryAllRoleList()
             if (null != queryAllRoleList && queryAllRoleList.isNotEmpty()) {
                 getRoleListResult.value = queryAllRoleList
+                request.arrived(queryAllRoleList)
                 return@launch
             }
             val areaList = repository.getRoleList(url)
             if (null != areaList) {
                 getRoleListResult.value = areaList
                 RoleController.insertRoleList(areaList)
-            } else {
-                ToastUtil.showCenterToast("暂无角色信息")
-            }
-        }, { _, _ ->
+                request.arrived(areaList)
+            } else {
+                val message = "暂无角色信息"
+                ToastUtil.showCenterToast(message)
+                request.empty(message)
+            }
+        }, { code, msg ->
             // 获取失败时使用默认角色
             val beanList = arrayListOf<RoleBean>()
             val roleBean = RoleBean(0L, "1", "快递投递员")
             roleBean.isSelect = true
             beanList.add(roleBean)
             getRoleListResult.value = beanList
+            // The default role only stands in for the real list, so the load still counts as
+            // failed and can be repeated.
+            request.failed(code, msg)
         }, null, true)
     }
 
@@ -166,10 +208,14 @@
      * name.
      */
     fun getCompanyList(excludeMail: Boolean = false, url: String) {
-        launch({
+        val request = companyListLoad.newRequest { getCompanyList(excludeMail, url) }
+        launch({
+            request.loading()
             // 本地已有数据则不加载联网数据
             if (!excludeMail && ExpressCompanyDaoManager.queryAllSize() > 0) {
-                getCompanyListResult.value = ExpressCompanyDaoManager.queryAllExpressCompanyList()
+                val localList = ExpressCompanyDaoManager.queryAllExpressCompanyList()
+                getCompanyListResult.value = localList
+                request.arrived(localList)
                 return@launch
             }
 
@@ -181,11 +227,15 @@
                 if (!excludeMail) {
                     ExpressCompanyDaoManager.insertExpressCompanyList(response)
                 }
-            } else {
-                ToastUtil.showCenterToast("暂无快递公司信息")
-            }
-        }, { _, msg ->
-            ToastUtil.showCenterToast(msg)
+                request.arrived(response)
+            } else {
+                val message = "暂无快递公司信息"
+                ToastUtil.showCenterToast(message)
+                request.empty(message)
+            }
+        }, { code, msg ->
+            ToastUtil.showCenterToast(msg)
+            request.failed(code, msg)
         }, null, true)
     }
 
@@ -269,34 +319,127 @@
     val accountCityListLiveData by lazy { MutableLiveData<Triple<List<AccountCityListBean>, String, Int>>() }
 
     fun accountCityList(mobile: String, type: Int) {
-        launch({
+        val request = accountCityListLoad.newRequest { accountCityList(mobile, type) }
+        launch({
+            request.loading()
             val response = repository.accountCityList(mobile)
             // Both a null and an empty list lead to the account-not-found toast.
             if (null != response && response.isNotEmpty()) {
                 accountCityListLiveData.value = Triple(response, mobile, type)
-            } else {
-                ToastUtil.showCenterToast("当前账号不存在")
-            }
-        }, { code, msg ->
-            ToastUtil.showCenterToast(msg)
+                request.arrived(response)
+            } else {
+                val message = "当前账号不存在"
+                ToastUtil.showCenterToast(message)
+                request.empty(message)
+            }
+        }, { code, msg ->
+            ToastUtil.showCenterToast(msg)
+            request.failed(code, msg)
         }, null, true)
     }
 
     val allAccountCityListLiveData by lazy { MutableLiveData<List<AccountCityListBean>>() }
 
     fun allAccountCityList() {
-        launch({
+        val request = allAccountCityListLoad.newRequest { allAccountCityList() }
+        launch({
+            request.loading()
             val response = repository.agentCityList()
             // Unlike accountCityList, an empty list is posted here; only null shows the failure
             // toast.
             if (null != response) {
                 allAccountCityListLiveData.value = response
-            } else {
-                ToastUtil.showCenterToast("获取失败")
-            }
-        }, { code, msg ->
-            ToastUtil.showCenterToast(msg)
-        }, null, true)
+                request.arrived(response)
+            } else {
+                // The toast calls this a failure, so the state does too, without a code.
+                val message = "获取失败"
+                ToastUtil.showCenterToast(message)
+                request.failed(null, message)
+            }
+        }, { code, msg ->
+            ToastUtil.showCenterToast(msg)
+            request.failed(code, msg)
+        }, null, true)
+    }
+
+    /**
+     * How far the latest request for one list has come. The list fields carry the data; this
+     * carries what they cannot say: that nothing has arrived yet, that there is nothing to show,
+     * or that the load failed.
+     */
+    sealed class ListLoadState {
+
+        /** The request has started and has not ended yet. */
+        object Loading : ListLoadState()
+
+        /** The request ended with entries, which were posted to the list field before this. */
+        object Loaded : ListLoadState()
+
+        /**
+         * The request ended without entries. message is the text that was toasted, or null when an
+         * empty list was posted without a toast. retry repeats the request with the same arguments.
+         */
+        class Empty(val message: String?, val retry: () -> Unit) : ListLoadState()
+
+        /**
+         * The request failed. code is null when no error was raised but no list came back either.
+         * retry repeats the request with the same arguments.
+         */
+        class Failed(val code: Int?, val message: String?, val retry: () -> Unit) : ListLoadState()
+    }
+
+    /**
+     * Keeps the state of one list. Requests for the same list can overlap, so each call gets its
+     * own Request, and only the most recent one may change the state.
+     */
+    private class ListLoad {
+
+        private val stateData = MutableLiveData<ListLoadState>()
+        val state: LiveData<ListLoadState> = stateData
+
+        private var latestRequest: Request? = null
+
+        /**
+         * Does not touch the state, so it can run outside launch; loading() is called inside it.
+         */
+        fun newRequest(retry: () -> Unit): Request {
+            val request = Request(retry)
+            latestRequest = request
+            return request
+        }
+
+        inner class Request(private val retry: () -> Unit) {
+
+            fun loading() {
+                report(ListLoadState.Loading)
+            }
+
+            /**
+             * For a list that was posted to the view; one without entries counts as empty.
+             */
+            fun arrived(list: List<*>?) {
+                if (null != list && list.isNotEmpty()) {
+                    report(ListLoadState.Loaded)
+                } else {
+                    empty(null)
+                }
+            }
+
+            fun empty(message: String?) {
+                report(ListLoadState.Empty(message, retry))
+            }
+
+            fun failed(code: Int?, message: String?) {
+                report(ListLoadState.Failed(code, message, retry))
+            }
+
+            private fun report(newState: ListLoadState) {
+                // A late answer to an older request must not hide how the newer one is doing.
+                if (latestRequest === this) {
+                    stateData.value = newState
+                }
+            }
+        }
     }
 
 }
